The adapter builds the same delete popup twice, once for a long press on the row and once for a long press on the comment text. The two copies already differ in small ways: where the colours come from, and which comment object they report. Any change to how deletion works has to be made twice. The popup should exist in one place, and both long presses should behave as they do today.

Two long-press handlers build the same delete popup. The one on the row is set in bindComment. The one on the comment text is set inside CommentViewHolder.bind. Each one tints the row with colorPrimaryLightest and builds a PopupMenu anchored to the row with Gravity.RIGHT from R.menu.delete_menu. On R.id.delete each resets the tint to white, calls deleteComment with the holder's comment id, removes comments at the holder's bound position, calls notifyDataSetChanged and reports action 1 to the adapter's listener. Each also adds a dismiss listener that restores white. The bodies are near-identical, yet they have already drifted. The row copy reads colours through a Resources taken from holder.itemView and reports holder.comment. The text copy uses context.getResources() and the comment captured from the bind parameter. Any future change to deletion, such as confirming first or reacting to the API result, would have to be made in both copies and kept in step.

The popup belongs on the holder. The holder owns the bound comment, its id, its stored position and its context. As an inner class it can already reach comments, listener and notifyDataSetChanged. I will move the popup into one holder method, showDeleteMenu. Both listeners keep their own guard and their own return value, because these differ on purpose. The row guards on canDelete() and returns true after showing. The text guards on comment.isDeletable() and returns false after showing. Keeping these exactly as they are means the long-press consumption on each view is unchanged, and the existing comment in bind that describes the difference stays true. I prefer this to having the text listener call the row listener or something similar, because that would merge the two different return values.

Inside the shared method, `comment` resolves to the holder's field, and bind sets that field to the same object the text listener captured. For the row path it is exactly holder.comment, so the listener receives the same object in both cases. The holder's apiType is copied from the adapter's at creation, so deleteComment still reaches the same API. For colours, itemView and profileImage are inflated from the same parent context, so context.getResources() and itemView.getResources() resolve the same colours. The call order stays as it is now: show, then set the dismiss listener. Once the row listener no longer needs `res`, the Resources local in bindComment and its comment go away, and so does the now unused import. The comment in bindComment that describes the delete steps moves to the new method's javadoc.

Take a deletable comment at position 2. Today, a long press on the row and then choosing delete removes index 2, calls deleteComment with that comment's id and reports (comment, 1). A long press on the text does the same through the duplicated code. After the change both go through showDeleteMenu and give exactly that result. A non-deletable comment still returns true from either listener without tinting the row or showing anything. A test should long-press both the row and the text on deletable and non-deletable rows. It should check the return values (row true/true, text true/false), that one item is removed, that the listener gets action 1, and that dismissing without deleting leaves the row white.

Callers only construct the adapter and call loadLatestComments, loadMoreComments, isLoading, hasReachedEnd and getItemCount, and none of those change.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Build;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -101,48 +100,18 @@
     }
 
     public void bindComment(CommentsAdapter.CommentViewHolder holder, int position) {
-        // Resources are fetched once for the popup colors used in the listeners below.
-        final Resources res = holder.itemView.getResources();
-
         // The holder keeps this position. Deletion removes by that stored index and rebinds all
         // rows, so the stored indexes stay current.
         holder.bind(comments.get(position), position);
 
         // For a comment that cannot be deleted, a long press on the row does nothing but still
-        // consumes the press. Otherwise the row is tinted and a delete popup appears. Choosing
-        // delete resets the tint, asks the API to delete by id without waiting for the result,
-        // removes the row locally and tells the listener.
+        // consumes the press. Otherwise the holder shows its delete popup.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (!holder.canDelete())
                     return true;
-                holder.itemView.setBackgroundColor(res.getColor(R.color.colorPrimaryLightest));
-                PopupMenu popupMenu = new PopupMenu(holder.context, holder.itemView, Gravity.RIGHT);
-                popupMenu.inflate(R.menu.delete_menu);
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getItemId() == R.id.delete) {
-                            holder.itemView.setBackgroundColor(res.getColor(R.color.white));
-                            CommentsApiProvider.getCommentsApi(apiType).deleteComment(holder.getCommentId());
-                            comments.remove(holder.getBoundPosition());
-                            notifyDataSetChanged();
-                            listener.onCommentUpdated(holder.comment, 1);
-                        }
-                        return false;
-                    }
-                });
-                popupMenu.show();
-
-                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-                    @Override
-                    public void onDismiss(PopupMenu popupMenu) {
-                        // Dismissing the popup restores the white background whether or not delete
-                        // was chosen.
-                        holder.itemView.setBackgroundColor(res.getColor(R.color.white));
-                    }
-                });
+                holder.showDeleteMenu();
                 return true;
             }
         });
@@ -304,31 +273,41 @@
                 public boolean onLongClick(View view) {
                     if (!comment.isDeletable())
                         return true;
-                    itemView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryLightest));
-                    PopupMenu popupMenu = new PopupMenu(context, itemView, Gravity.RIGHT);
-                    popupMenu.inflate(R.menu.delete_menu);
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            if (item.getItemId() == R.id.delete) {
-                                itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                                CommentsApiProvider.getCommentsApi(apiType).deleteComment(getCommentId());
-                                comments.remove(getBoundPosition());
-                                notifyDataSetChanged();
-                                listener.onCommentUpdated(comment, 1);
-                            }
-                            return false;
-                        }
-                    });
-                    popupMenu.show();
-
-                    popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-                        @Override
-                        public void onDismiss(PopupMenu popupMenu) {
-                            itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        }
-                    });
+                    showDeleteMenu();
                     return false;
+                }
+            });
+        }
+
+        /**
+         * Tints the row and shows the delete popup for the bound comment. Choosing delete resets
+         * the tint, asks the API to delete by id without waiting for the result, removes the row
+         * at the bound position and tells the adapter's listener with action 1. Dismissing the
+         * popup restores the white background whether or not delete was chosen.
+         */
+        public void showDeleteMenu() {
+            itemView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryLightest));
+            PopupMenu popupMenu = new PopupMenu(context, itemView, Gravity.RIGHT);
+            popupMenu.inflate(R.menu.delete_menu);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == R.id.delete) {
+                        itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                        CommentsApiProvider.getCommentsApi(apiType).deleteComment(getCommentId());
+                        comments.remove(getBoundPosition());
+                        notifyDataSetChanged();
+                        listener.onCommentUpdated(comment, 1);
+                    }
+                    return false;
+                }
+            });
+            popupMenu.show();
+
+            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu popupMenu) {
+                    itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
                 }
             });
         }
